When someone follows a circle and quickly changes their mind, both concern requests go out at once and nothing fixes their order. The server may handle them swapped and leave the circle in the state the user just backed out of, and the two replies may reach the screen in either order. Concern changes to the same circle should take effect in the order they were made, each still giving the view its own reply or error. Different circles must not hold each other up. Changes still waiting when the screen goes away may be dropped.

Today attentionCycle builds a request from token, id and concern and starts it on the spot. Nothing remembers that a change to the same circle is already on its way, and the comment in the method says as much: two quick calls both run and both reply to the view. That is harmless for two different circles. For one circle it is a race, because the second call is meant to replace the effect of the first.

Take a circle with id "7" and two calls close together, the first with concern 1 and the second with concern 0. Under the present code both requests are live together. If the server happens to process the second one first, the circle ends with 1, although the user asked for 0 last. The replies can cross in the same way, even when the server itself gets the order right.

The view cannot repair this. It receives only the BaseModel through attentionCycle(model), with neither the circle id nor the concern value the reply belongs to. The presenter is the one place that sees each call with its id and can put the calls in order, so the fix belongs here.

The page request suggests an obvious answer: keep the latest Disposable and dispose it when a new call comes. That works for reads, where a late answer is simply unwanted. A concern change is a write. Disposing it on the client says nothing about whether the server has already received it, so the old change could still land after the new one. It would also take away the reply for the first call, which the view gets today and may rely on.

Another option is to let the first request finish and keep only the newest choice behind it. That saves a request when someone taps many times, but the calls in between would get no reply at all. I prefer to keep one reply or error per call, so I queue every change and send the changes strictly one after another. The cost is a few extra requests in a rare case, and no new contract for the view to learn.

So each circle id gets a small queue in mConcernQueues. A call adds its token and concern to the queue for its id, and starts sending only if the circle was idle. sendNextConcern takes the oldest waiting change, sends it, and is called again when that request completes or fails. When nothing is waiting, it removes the entry, so circles that have settled take no room in the map.

With the same two calls for "7", the first now creates the queue and goes out with 1. The second finds the queue busy and waits with 0. The view gets the reply to the first, that request completes, and only then does the request with 0 go out, followed by its own reply. The server is handed 1 and then 0. If the second call is for circle "9" instead, it finds no entry for that id and starts immediately, as it does now.

Failure needs a decision. At present an error in one request has no influence on another, and I keep it that way: onError prints the error, tells the view, and then sends the next waiting change. Stopping the queue would leave later choices stuck behind a network hiccup. One limit remains. If a request fails on the client, for instance by timing out, while the server is still working on it, the next one can overtake it there. No ordering on this side can rule that out, but the window is far smaller than with two requests sent together.

Disposal is the subtle part. When the view detaches, the base presenter probably disposes everything registered through addSubscription; that is worth confirming. A disposed subscriber gets neither onComplete nor onError, so its queue would never move again, and a later change to that circle would wait forever if the same presenter were attached again. The queue therefore keeps the Disposable of the running change, and a new call that finds it disposed starts a fresh queue. The changes left in the old queue are dropped. That is a real difference, since today a second change is sent without waiting, and I accept it because the screen that asked is gone.

Reentrancy is safe too. If the view calls attentionCycle for the same circle from inside its reply or from showError, the queue still exists at that moment, so the new change waits and goes out as soon as the current one has finished. If the view detaches while handling showError, the next change may still be sent, and the getView() check then drops its reply.

The map and the queues are plain collections without locking. The callbacks touch the view directly, so startObservable probably delivers them on the main thread, the same thread the fragments call from. That should be checked, because a callback on another thread would need a different structure. The order also holds only within one presenter. The dependency injection factory creates a new FindCirclePresenter on each request, so changes made to the same circle from two screens can still overlap.

Callers need no change. The signature of attentionCycle stays as it is, and the search fragment that implements FindCircleContract.View keeps receiving one attentionCycle or showError per change while it is attached. What it may notice is that the second reply for a circle comes later, since its request now waits for the first. The class comment says that only the paged request keeps state, which stops being true, so it has to mention the concern queues as well.

Tests should hold the first request open with a controllable Flowable and check that a second change to the same id does not reach RetrofitHelper until the first completes, and then goes out with its own token and concern. Further cases are a first request that fails and is still followed by the second, two different ids that both start at once, and a disposed request followed by a new call for the same id, which must be sent immediately. A last one should let the Flowable emit synchronously, so that the queue empties within the call and a later change to the same circle starts normally.

@@ -2,8 +2,10 @@
  * Fetches circle types, pages of circles and concern changes through RetrofitHelper, and passes
  * each reply to the attached view. Each request is started with startObservable and registered
  * with addSubscription. Callbacks check getView() first, so replies that arrive after the view
- * detaches are dropped. Only the paged request keeps state: mCircleTypesBean holds the latest page
+ * detaches are dropped. Two kinds of request keep state. mCircleTypesBean holds the latest page
  * subscription so the next page call can dispose it, which keeps at most one page request live.
+ * mConcernQueues holds the concern changes of each circle, which keeps at most one change per
+ * circle live and sends the others after it in order.
  */
 package com.daltatix.bonbon.UI.findCircles.presenter;
 
@@ -17,7 +19,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,12 @@
      * subscription, even once that subscription has finished or been disposed.
      */
     private Disposable mCircleTypesBean;
+    /**
+     * Concern changes by circle id. A circle has an entry from its first change until the last
+     * one asked for has finished. An entry whose running change was disposed stays behind, and
+     * the next change to that circle replaces it.
+     */
+    private final Map<String, ConcernQueue> mConcernQueues = new HashMap<>();
 
     @Inject
     public FindCirclePresenter(RetrofitHelper mRetrofitHelper) {
@@ -99,10 +111,32 @@
 
     @Override
     public void attentionCycle(String token, String id, int concern) {
-        // Concern calls are not tracked the way page calls are, so two quick calls both run and
-        // both reply to the view.
-        Flowable<BaseModel> flowable = mRetrofitHelper.attentionCycle(token, id,concern);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel>() {
+        // Changes to one circle go out one at a time, in the order of the calls, and each replies
+        // to the view. Changes to different circles do not wait for each other.
+        ConcernQueue queue = mConcernQueues.get(id);
+        boolean idle = queue == null || queue.isAbandoned();
+        if (idle) {
+            queue = new ConcernQueue();
+            mConcernQueues.put(id, queue);
+        }
+        queue.waiting.add(new ConcernChange(token, concern));
+        if (idle) {
+            sendNextConcern(id, queue);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change of a circle, or forgets the circle when none is waiting.
+     * Called again each time a change finishes, whether it succeeded or failed.
+     */
+    private void sendNextConcern(final String id, final ConcernQueue queue) {
+        ConcernChange change = queue.waiting.poll();
+        if (change == null) {
+            mConcernQueues.remove(id);
+            return;
+        }
+        Flowable<BaseModel> flowable = mRetrofitHelper.attentionCycle(change.token, id, change.concern);
+        addSubscription(queue.running = mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel>() {
             @Override
             public void onNext(BaseModel model) {
                 if (getView() != null) {
@@ -116,12 +150,37 @@
                 if (getView() != null) {
                     getView().showError(e.getMessage());
                 }
+                // A failed change does not hold back the ones asked for after it.
+                sendNextConcern(id, queue);
             }
 
             @Override
             public void onComplete() {
-
+                sendNextConcern(id, queue);
             }
         }));
     }
+
+    /** One concern change as it was asked for, waiting to be sent. */
+    private static class ConcernChange {
+        final String token;
+        final int concern;
+
+        ConcernChange(String token, int concern) {
+            this.token = token;
+            this.concern = concern;
+        }
+    }
+
+    /** The concern changes of one circle: the one on its way and those waiting behind it. */
+    private static class ConcernQueue {
+        final Queue<ConcernChange> waiting = new ArrayDeque<>();
+        /** Null until the first change has been started. */
+        Disposable running;
+
+        /** True once the running change was disposed, since it then never sends the next one. */
+        boolean isAbandoned() {
+            return running != null && running.isDisposed();
+        }
+    }
 }
